Choosing the app variant from a type flag is harder to read than it should be. The result travels through a mutable local, and the ordinary link case requests an unpinned app through a bit mask and a dummy argument, while the demo case states its choice plainly. Make the selection direct and consistent, with the same variant, order and unknown-type handling as today.

createForType tests the type flag against four predicates and builds the matching variant. Each branch assigns to launchableApp, which is declared uninitialised at the top and returned at the bottom, so a reader has to follow the variable through the whole chain to confirm that a branch does nothing more after its match. The launch URL branch adds a second obstacle: it calls createLinkApp$default(this, app, false, 2, null). Here false is already the wanted value, yet the mask 2 tells the bridge that isPinned was omitted and must be reset to false. The demo branch just below simply calls createLinkApp(app, true).

Those two link branches differ only in whether the app is pinned, and that is exactly what the code should show. I want the launch URL branch to call createLinkApp(app, false), so the pair reads as the same call with opposite flags. I also want each match to return its variant immediately, which removes the local and leaves the unknown-type case as the plain end of the method. Folding the two link branches into one condition with a computed flag would be shorter, but it would hide the precedence between them, so I keep them separate.

The order of the tests is the part that must not move. A type carrying both the direct chat and demo flags gives a BasicApp now, because the direct chat test comes first, and it still does when that test returns at once. A type with only the launch URL flag currently goes through the bridge with false and mask 2 and ends up as an unpinned link app; with the direct call it gets isPinned false and is the same unpinned link app. A type with only the demo flag gets true in both forms.

An unrecognised type has to keep logging "Unknown app type." and yielding null. That matters outside this method: the search fragment passes the result of createFromCode through an instanceof check against LaunchableAppDetails, and null fails that check. Throwing instead would be a different contract, so the log call and the null result stay as they are. The bridge stays too, since it is public and other code may call it. Only its comment needs mending, because it describes createForType as passing mask 2, which stops being true.

For tests, I would pin one type per predicate, plus an unrecognised type that gives null. The most useful case is a type with both the launch URL and demo flags: it must produce a LinkApp whose isPinned is false, since the launch URL test runs before the demo one. The direct chat and demo combination deserves a case as well. createForType is private, so these would go through createFromCode, which is probably the only route into it, though that still has to be checked.

@@ -100,8 +100,7 @@
 
         /**
          * Default-argument bridge: bit 2 of the mask means isPinned was omitted and is reset to
-         * false. createForType passes mask 2 with false already set, so the result is an unpinned
-         * link app.
+         * false, so omitting it gives an unpinned link app.
          */
         public static /* synthetic */ LaunchableApp createLinkApp$default(AppFactory appFactory, App app, boolean z, int i, Object obj) {
             if ((i & 2) != 0) {
@@ -112,26 +111,26 @@
 
         // Picks the kind of app from the flags set in the app type.
         private final LaunchableApp createForType(int typeFlag, App app, String orgName) {
-            LaunchableApp launchableApp;
             App.AppFactory appFactory = App.factory;
             // The checks run in this order and the first match wins, so a type with several flags
             // set takes the earliest branch; a type carrying both the direct chat and demo flags,
             // for example, becomes a BasicApp.
             if (appFactory.hasDirectChatFlag(typeFlag)) {
-                launchableApp = createBasic(app);
-            } else if (appFactory.hasFlagBitTwo(typeFlag)) {
-                launchableApp = createOrgApp(app, orgName);
-            } else if (appFactory.hasLaunchUrlFlag(typeFlag)) {
-                launchableApp = createLinkApp$default(this, app, false, 2, null);
-            } else if (appFactory.hasDemoFlag(typeFlag)) {
-                launchableApp = createLinkApp(app, true);
-            } else {
-                // Unknown types are logged and yield null instead of throwing, so callers must
-                // handle a null app.
-                Logger.INSTANCE.log("Unknown app type.");
-                launchableApp = null;
-            }
-            return launchableApp;
+                return createBasic(app);
+            }
+            if (appFactory.hasFlagBitTwo(typeFlag)) {
+                return createOrgApp(app, orgName);
+            }
+            if (appFactory.hasLaunchUrlFlag(typeFlag)) {
+                return createLinkApp(app, false);
+            }
+            if (appFactory.hasDemoFlag(typeFlag)) {
+                return createLinkApp(app, true);
+            }
+            // Unknown types are logged and yield null instead of throwing, so callers must
+            // handle a null app.
+            Logger.INSTANCE.log("Unknown app type.");
+            return null;
         }
 
         /**
